The BasketLine constructor does three unrelated conversions inline. It joins the description strings, copies the option map into a SparseArray, and unpacks a reward that may be an int, double, float or bool. This makes it long and hard to follow.

The description join also goes through one static StringBuilder that every instance shares. That hidden shared state is fragile if lines are ever built on more than one thread.

The constructor should read as plain field assignments, with each conversion standing on its own and no shared mutable state. Every field must keep exactly the value it gets today.

Today the constructor of BasketLine mixes plain copying of fields from JBasket.JLine with three pieces of real conversion logic, each written inline. The first joins arrayDescription into HTML, skipping the first string. The second turns the optionValues map into a SparseArray, or null when the map is empty. The third reads a reward that arrives as an untyped value and branches over Integer, Double, Float and Boolean. The result is a constructor where the simple lines like `itemId = lineData.itemId` are buried between blocks of ten to twenty-odd lines. Each block also needs its own `else` to assign null or 0 to the final field.

The description block also rests on `descriptionBuilder`, a `private static final StringBuilder` that it resets with `setLength(0)` before each use. Every BasketLine built from a non-empty arrayDescription writes into that one object. Basket lines are probably built in a loop when a basket arrives, one `new BasketLine(basket.lines[i])` per line. If two baskets were ever parsed at once, on different threads, the joins would interleave. The reuse saves almost nothing, since a description is a handful of short strings. So the shared builder is a cost with no real gain.

I want each conversion to become a small private static method that takes the raw value and returns the finished field value. Then the constructor assigns `description`, `optionValues` and `reward` in one line each. Static methods suit this because none of the three conversions reads any other field. They take their input and produce a value, which also keeps the "final field assigned on every path" rule trivially satisfied. A local StringBuilder inside the description helper replaces the static one, and the static field goes away.

I considered simply tidying the blocks in place, for instance flattening the reward chain. That would still leave the constructor long, and the `else` branches that exist only to satisfy definite assignment would stay. Extracting them is the change that makes the constructor short. It also gives each rule a javadoc of its own, where the edge cases can be stated next to the code that handles them.

The description rule needs care because its null cases are spread over two checks today. A null or empty array hits the outer `else` and gives null. A one-element array enters the block, but the loop starting at `j = 1` never runs, so the builder stays empty and the inner check gives null. An array like ["Pizza", ""] also leaves the builder empty and gives null. In the helper I return null up front when the array is null or shorter than two. I still keep the final "is the builder empty" check, because the ["Pizza", ""] case needs it.

I also move the separator to before each element after the first, instead of after each element but the last. Both give the same string, and the new form avoids computing `j + 1 != count`. The separator literal `"<br\\/>"` stays exactly as it is, and so do the `null` source and `HtmlTagHandler.tagHandler` arguments to `Html.fromHtml`.

Take ["Pizza", "Large", "Extra cheese"]. Today the builder gets "Large", then the separator, then "Extra cheese", and that text goes to `Html.fromHtml`. With the helper, "Large" is appended for j equal to 1. For j equal to 2 the separator comes first, then "Extra cheese". The string passed on is identical. For ["Pizza"] both versions give null, one through the empty builder and the other through the length check. A null element in the array is still appended as the text "null", as `StringBuilder.append` does today.

For the options, the helper returns null when the map is null or empty. Otherwise it fills a SparseArray sized to the map, putting each key and value array in as they are. I use `isEmpty()` in place of `size() > 0`, which means the same for any Map. The parameter is typed as `Map<Integer, int[]>`, matching the entry type the loop already uses. So whatever concrete map JLine declares should be accepted. `hasSizeOrOptions` relies on an empty map having been stored as null, and its comment says so. That stays true, and I restate it in the helper's javadoc.

For the reward, the Integer, Double and Float branches all call `intValue()` on the boxed number. So I can fold them into one branch that checks those three types and casts to Number. I deliberately do not widen it to any Number. A Long or a Short reward gives 0 today, and accepting them would quietly change the value of `reward`, and with it `loyaltyCount`. The cart view and the basket screen read those to decide whether a line was paid with loyalty. Boolean still maps true to 1 and false to 0, and anything else, including null, gives 0. For example, a Double of 2.7 gives 2 both before and after. A Boolean true gives 1. A Long of 5 gives 0 in both versions.

The rest of the constructor is untouched. The order of assignments does not matter for correctness, since none of the helpers reads a field. `name` and `loyaltyCount` are still copied from `shortDescription` and `reward` at the end, so code that reads `line.name` and `line.loyaltyCount` gets the same values. No public field, method or signature changes. The removed static builder was private, so nothing outside the class can have depended on it.

A test should pin down the description outputs for a null array, an empty array, a one-element array, ["Pizza", ""] and a three-element array. The first four must give null and the last the joined text. For options it should cover a null map, an empty map, which must give null and leave `hasSizeOrOptions` driven by size alone, and a two-entry map whose keys and arrays come through unchanged. For the reward it should cover Integer, Double, Float, true, false, null and a Long, with the Long still giving 0. Building lines from two threads at once should also produce correct descriptions now, which the shared builder could not promise.

The `equals` method and `sameOptionValues` compare `optionValues` by content. They see the same SparseArray contents as before. `isCompatibleWith` and `getWeekdayName` do not touch any of the converted fields except through their stored values, so they need no change.

@@ -93,8 +93,6 @@
      */
     public final int loyaltyCount;
 
-    private static final StringBuilder descriptionBuilder = new StringBuilder();
-
     /**
      * size must not be null. An empty option map was already stored as null, so it counts as no
      * options.
@@ -108,29 +106,7 @@
         id = lineData.id;
         shortDescription = Html.fromHtml(lineData.shortDescription, null, HtmlTagHandler.tagHandler).toString();
 
-        // does this line have descriptive text?
-        if (lineData.arrayDescription != null && lineData.arrayDescription.length > 0) {
-            // first string is skipped
-            descriptionBuilder.setLength(0);
-
-            // Joins the remaining strings with line breaks: ["Pizza", "Large", "Extra cheese"]
-            // gives "Large", a break, then "Extra cheese". A one-element array gives a null
-            // description.
-            int count = lineData.arrayDescription.length;
-            for (int j = 1; j < count; j++) {
-                descriptionBuilder.append(lineData.arrayDescription[j]);
-
-                if (j + 1 != count)
-                    descriptionBuilder.append("<br\\/>");
-            }
-
-            if (descriptionBuilder.length() > 0)
-                description = Html.fromHtml(descriptionBuilder.toString(), null, HtmlTagHandler.tagHandler);
-            else
-                description = null;
-        } else {
-            description = null;
-        }
+        description = buildDescription(lineData.arrayDescription);
 
         unitPrice = lineData.unitPrice;
         pricePaid = lineData.pricePaid;
@@ -143,40 +119,72 @@
         allowSubstitution = lineData.allowSubstitution;
         timeSaleRestriction = lineData.timeSaleRestriction;
 
-        // Keys and value arrays are put in as they are. An empty map gives null, not an empty
-        // SparseArray.
-        if (lineData.optionValues != null && lineData.optionValues.size() > 0) {
-            optionValues = new SparseArray<>(lineData.optionValues.size());
-
-            for (Map.Entry<Integer, int[]> entry : lineData.optionValues.entrySet()) {
-                optionValues.put(entry.getKey(), entry.getValue());
-            }
-        } else {
-            optionValues = null;
-        }
+        optionValues = toOptionValues(lineData.optionValues);
 
         compatibleMethods = lineData.compatibleMethods;
         customerInstructions = lineData.customerInstructions;
 
-        // can be int, double, float or bool
-        if (lineData.reward instanceof Integer) {
-            reward = ((Integer)lineData.reward).intValue();
-        } else if (lineData.reward instanceof Double) {
-            reward = ((Double)lineData.reward).intValue();
-        } else if (lineData.reward instanceof Float) {
-            reward = ((Float)lineData.reward).intValue();
-        } else if (lineData.reward instanceof Boolean) {
-            reward = (((Boolean)lineData.reward).booleanValue()) ? 1 : 0;
-        } else {
-            // no reward
-            reward = 0;
-        }
+        reward = toReward(lineData.reward);
 
         // add in the weekday, if there is one
         weekday = DaySlot.toWeekdayNumber(lineData.weekday);
 
         name = shortDescription;
         loyaltyCount = reward;
+    }
+
+    /**
+     * Joins all strings after the first with line breaks: ["Pizza", "Large", "Extra cheese"]
+     * gives "Large", a break, then "Extra cheese". Null, an empty or a one-element array, or a
+     * join that comes out empty, gives null.
+     */
+    private static Spanned buildDescription(String[] parts) {
+        // the first string is skipped, so fewer than two means no descriptive text
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int j = 1; j < parts.length; j++) {
+            if (j > 1)
+                builder.append("<br\\/>");
+
+            builder.append(parts[j]);
+        }
+
+        return (builder.length() > 0) ? Html.fromHtml(builder.toString(), null, HtmlTagHandler.tagHandler) : null;
+    }
+
+    /**
+     * Keys and value arrays are put in as they are. Null or an empty map gives null, not an empty
+     * SparseArray.
+     */
+    private static SparseArray<int[]> toOptionValues(Map<Integer, int[]> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+
+        SparseArray<int[]> result = new SparseArray<>(source.size());
+        for (Map.Entry<Integer, int[]> entry : source.entrySet()) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * The reward can be int, double, float or bool: numbers are truncated to int, true is 1, and
+     * anything else (including no reward) is 0.
+     */
+    private static int toReward(Object rawReward) {
+        if (rawReward instanceof Integer || rawReward instanceof Double || rawReward instanceof Float) {
+            return ((Number)rawReward).intValue();
+        }
+        if (rawReward instanceof Boolean) {
+            return ((Boolean)rawReward).booleanValue() ? 1 : 0;
+        }
+
+        // no reward
+        return 0;
     }
 
     /**
